The "Files for analysis" panel has a plus and a minus button above the file list, but neither does anything, so the list can only be filled by code outside the panel. A user has no way to choose documents for analysis from this panel. Pressing plus should let the user pick one or more files from disk and append them to the list, skipping any already listed. Dropping files from the desktop onto the list should do the same. Pressing minus should remove every selected entry. Double-clicking an entry should keep opening it as it does now.

The file area is built in initComponents. bt_add_file and bt_del_file get their "+" and "-" text and go into jPanel4 above l_files. No listener is attached to either button. A comment further down says so plainly: the two file buttons, the three people buttons and the start button get no listener in this class. l_files displays model_list and has one handler, l_filesMouseClicked. On a double click that handler passes String.valueOf of the selected entry to explorer. So the list can show files and open them, but nothing in the panel puts entries into it or takes them out. The role lists are different, because each of their plus and minus buttons is wired to a handler in the same class. The file list is one part of the panel that still depends entirely on outside code.

I know of one consumer: the example program fills model_people and cb_doctype from outside, adds its own listener to bt_start, and prints model_list as "Files". Nothing it does touches the file buttons, so it does not fill the file list at all. I want the panel to handle its own file list, the same way it already handles the role lists.

For the plus button I open a JFileChooser with multi-selection enabled and FILES_ONLY mode. When the dialog is approved, I append the absolute path of every chosen file to model_list. I store path strings rather than File objects. The double-click handler already turns entries into text with String.valueOf, and other code probably reads the entries as strings when the start button runs. A string entry also prints the same way in the example's "Files: " line. Cancelling the dialog returns early, so the list stays as it was. The chooser is built with a new private field, last_dir, which holds the chooser's current directory after each accepted choice. A second press therefore opens where the user last was and not in the home folder. At first last_dir is null, and JFileChooser treats null as its default directory.

One detail of multi-selection choosers is that getSelectedFiles may come back empty when the user types a single name into the text field instead of clicking it. To cover that, the handler falls back to getSelectedFile when the array is empty and that single file is not null. Without the fallback, a typed name could be approved and still add nothing.

Every path goes through one helper, addFile, which both the chooser and the drop code share. It skips anything that is not an existing regular file according to File.isFile. It also skips a path that model_list already contains. It returns whether it added an entry. I put the duplicate check here, even though the role add handlers deliberately allow the same person twice. The reason is that analysing the same document twice only doubles the work and gives no new information. For example, suppose C:\work\a.doc and C:\work\b.doc are chosen. model_list becomes those two absolute paths in the order the chooser returns them. Choosing a.doc again then leaves the list at two entries. One caveat is that the check uses equals against the existing elements. If outside code has put File objects into model_list, a string path never matches them, and that file could appear twice. I think that is unlikely, because the list is displayed and opened as text.

For the minus button I remove every selected entry, not just the lowest one. The role remove handlers take only getSelectedIndex, so one press removes one entry. For files, a user who selects several documents expects them all to go. getSelectedIndices returns the indices in ascending order, so I walk the array from the end. Take [a, b, c] with rows 0 and 2 selected. Walking forward would remove index 0, leaving [b, c], and then call removeElementAt(2) on a two-element model, which throws ArrayIndexOutOfBoundsException. Walking backward removes index 2 first and then index 0, leaving [b]. Today the same press does nothing and the list stays [a, b, c]. With no selection the array is empty and the loop does not run, so this needs no separate -1 check.

Both handlers act on model_list directly rather than casting l_files.getModel(). The class comment already promises that the handlers edit the public model fields themselves, and l_files is set to model_list in initComponents. Wiring the buttons follows the generated pattern used for the role buttons: an anonymous ActionListener that forwards to a private ...ActionPerformed method. I add these listeners right where the buttons are created.

Dropping files onto the list is the other natural way to fill it, so l_files gets a small TransferHandler subclass, FileDropHandler. It is installed right after the list is placed in jScrollPane2. canImport accepts only DataFlavor.javaFileListFlavor. importData reads the dropped java.util.List and passes each element to addFile. It returns true only if at least one entry was added. Any failure to read the transfer data ends in a catch that returns false, which matches the file's habit of ignoring errors from the list handler. Because the handler accepts the file list flavor, pasting files that were copied in a file manager also works. A dropped folder is skipped by the isFile check, just as the chooser does not offer folders.

Installing my own handler replaces the JList default one. The default handler lets the user copy or drag the selected entries out as text. Mine does not override getSourceActions, so exporting from l_files stops working. I accept that here because the list exists to collect input. If copying paths out turns out to matter, getSourceActions and createTransferable can be added to the same class later.

I also considered adding listeners to the buttons from outside, as the example does with bt_start. I rejected that. The buttons sit inside this panel next to a list only this panel displays, and every other list here manages its own entries. Keeping the file logic inside means each program that embeds the panel gets the same behaviour. The buttons stay public fields, so a program that already attaches its own listener to bt_add_file still can. That program would then see two actions on one press and would need to drop its own. I consider that the right direction, but it should probably be checked in the rest of the program.

Several comments have to follow these changes. The class header gains a sentence on the file buttons and dropping. The comment claiming the file buttons have no listener is narrowed to the people buttons and the start button. The l_files field doc mentions drops. bt_add_file gets a short doc like the one on bt_autor_add. Nothing in the layout changes. Double-click opening is untouched because the mouse listener and l_filesMouseClicked stay as they are. The existing test clicks on l_files with counts 1 and 2 therefore behave exactly as before. No new component is created during construction apart from the transfer handler, so the panel can still be built in a headless test. The chooser is only created when plus is pressed.

A test should pin down the following. Fill model_list with three paths, select rows 0 and 2, and call bt_del_file.doClick(); only the middle path should remain, and with nothing selected a press should change nothing. The drop path can be tested without a dialog. Create two temporary files and a temporary directory. Wrap them in a Transferable offering javaFileListFlavor, build a TransferHandler.TransferSupport for l_files, and call importData. Both file paths should be appended as absolute-path strings and the directory skipped. A second import of the same files should return false and leave the size unchanged. A test should also check that canImport refuses a plain string flavor.

@@ -6,10 +6,15 @@
  * role's minus button removes the role list's selected entry. Each list displays one of the six
  * public DefaultListModel fields, and the handlers edit those same objects, so any code holding a
  * field sees the current entries. Double-clicking a file entry passes its text to the explorer
- * command.
+ * command. The file list's plus button opens a file chooser, files can also be dropped onto the
+ * file list, and its minus button removes every selected file entry.
  */
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.TransferHandler;
 
 public class AntiPlagiarism_AddToDB extends javax.swing.JPanel {
     /**
@@ -40,6 +45,11 @@
      * one person can sit in several roles and still stay in this list.
      */
     public DefaultListModel model_people = new DefaultListModel();
+    /**
+     * Folder the file chooser showed when it was last approved, so the next press of the file plus
+     * button opens there. Null until the first choice, which makes the chooser use its default.
+     */
+    private File last_dir;
 
     /**
      * Only builds and wires the components and fills no model, so every list starts empty until
@@ -119,11 +129,21 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         bt_add_file.setText("+");
+        bt_add_file.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bt_add_fileActionPerformed(evt);
+            }
+        });
         // jPanel4 keeps JPanel's default FlowLayout, so the two buttons sit side by side at
         // natural size above the file list.
         jPanel4.add(bt_add_file);
 
         bt_del_file.setText("-");
+        bt_del_file.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bt_del_fileActionPerformed(evt);
+            }
+        });
         jPanel4.add(bt_del_file);
 
         jPanel1.add(jPanel4, java.awt.BorderLayout.NORTH);
@@ -141,6 +161,9 @@
             }
         });
         jScrollPane2.setViewportView(l_files);
+        // Files dropped or pasted onto the list are added like files picked with the plus button.
+        // This replaces JList's default handler, so entries can no longer be copied out as text.
+        l_files.setTransferHandler(new FileDropHandler());
 
         jPanel1.add(jScrollPane2, java.awt.BorderLayout.CENTER);
 
@@ -291,8 +314,8 @@
 
         jPanel9.add(jScrollPane4, java.awt.BorderLayout.CENTER);
 
-        // This button, the other two people buttons, the two file buttons and the start button get
-        // no listener in this class. They are public fields, so other classes can reach them.
+        // This button, the other two people buttons and the start button get no listener in this
+        // class. They are public fields, so other classes can reach them.
         bt_people_add.setText("+");
         jPanel20.add(bt_people_add);
 
@@ -353,6 +376,76 @@
     }//GEN-LAST:event_l_filesMouseClicked
 
     /**
+     * Opens a file chooser that accepts several files at once and passes each chosen file to
+     * addFile. Cancelling the dialog leaves the list as it is.
+     */
+    private void bt_add_fileActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(last_dir);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File[] chosen = chooser.getSelectedFiles();
+        // A name typed into the chooser may leave getSelectedFiles empty, so the single selection
+        // is the fallback.
+        if (chosen.length == 0 && chooser.getSelectedFile() != null) {
+            chosen = new File[] {chooser.getSelectedFile()};
+        }
+        for (File file : chosen) {
+            addFile(file);
+        }
+        last_dir = chooser.getCurrentDirectory();
+    }
+
+    /**
+     * Removes every selected file entry. getSelectedIndices is ascending, so the loop runs from
+     * the end and each removal leaves the lower indices still to be removed in place. With no
+     * selection the array is empty and nothing changes.
+     */
+    private void bt_del_fileActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] selected = l_files.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model_list.removeElementAt(selected[i]);
+        }
+    }
+
+    /**
+     * Appends the absolute path of file to model_list as a string, skipping anything that is not
+     * an existing regular file and any path already listed. Returns true when an entry was added.
+     */
+    private boolean addFile(File file) {
+        if (!file.isFile()) return false;
+        String path = file.getAbsolutePath();
+        if (model_list.contains(path)) return false;
+        model_list.addElement(path);
+        return true;
+    }
+
+    /**
+     * Accepts files dropped or pasted onto l_files. Only the file list flavor is taken, and every
+     * entry goes through addFile, so folders and duplicates are skipped.
+     */
+    private class FileDropHandler extends TransferHandler {
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) return false;
+            try {
+                java.util.List dropped = (java.util.List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                boolean added = false;
+                for (Object item : dropped) {
+                    if (addFile((File) item)) added = true;
+                }
+                return added;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Copies the people list's selected value into the author model. getSelectedValue returns the
      * entry at the lowest selected index, so with rows 2 and 5 selected only row 2 is added.
      * Nothing checks for duplicates, so pressing plus twice adds the same person twice.
@@ -433,6 +526,9 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Shown as + above the file list and wired to bt_add_fileActionPerformed.
+     */
     public javax.swing.JButton bt_add_file;
     /**
      * Shown as + above the authors list and wired to bt_autor_addActionPerformed.
@@ -487,7 +583,8 @@
     private javax.swing.JScrollPane jScrollPane9;
     public javax.swing.JList l_autors_sel;
     /**
-     * Shows model_list, and a double click on an entry runs explorer with that entry's text.
+     * Shows model_list, and a double click on an entry runs explorer with that entry's text. Files
+     * dropped or pasted onto it are appended to model_list.
      */
     public javax.swing.JList l_files;
     public javax.swing.JList l_kerivnik_sel;
